When a WeChat login comes back with an auth code and an appKey is configured, the activity closes at once. The user-info lookup then finishes with nothing on screen. If the lookup never answers, the ShareManager listener is never told anything and the config is never reset.

The activity should stay open while that lookup runs and close only once its result has been delivered. The wait needs a limit, and a lookup that passes it should be reported as a failure. A back press during the wait should count as a cancel. A reply that arrives after the wait has ended must not reach the listener a second time.

Today `onResp` sorts the response by `errCode` and then calls `finish()` unconditionally at the bottom. For most branches that is fine, because the outcome has already been posted to the main-looper `handler`. The auth branch is different. When `resp` is a `SendAuth.Resp` and the config has a non-blank `appKey`, nothing has been decided yet. The code only calls `api.fetchThirdPartyUserInfo(str2, str3).enqueue(new WeChatAuthCallback(this))`, and the comment already admits that the callback "can run after finish below". The callback calls back into `deliverSuccess(null)` or `deliverSuccess(bundle)`. So the entire login result arrives after the activity is gone.

That has two consequences. First, the user sees the activity vanish, and nothing on screen marks the seconds the lookup may take. Second, and more serious, nothing bounds the wait. If the request hangs or its callback never fires, no runnable is ever posted. The listener gets neither success nor error, and `ShareManager` is never reset. The class comment says every outcome path resets it, but this path can produce no outcome at all.

I want the activity to own the auth lookup for its whole life. While a lookup is in flight, the activity stays open. It closes when the result has been handed to the listener, or when a time limit runs out, or when the user backs out. Every other branch keeps its present behaviour: post the outcome, finish immediately.

For state I need two booleans. `awaitingAuthLookup` is true between enqueueing the lookup and settling it. `lookupAbandoned` marks that the wait ended without the lookup's answer, by timeout or back press. Both are only touched on the main thread. `onResp` runs there, because `handleIntent` is called from `onCreate` and `onNewIntent`. The timeout runs there because it is posted to `handler`. The delivery wrapper runs there because it is also posted. This matters because `WeChatAuthCallback` may call `deliverSuccess` from a network thread.

The idea that makes this safe is to decide what happens inside the posted runnable, not at the call to `deliverSuccess`. Both `deliverSuccess` and `deliverError` go through one private `postOutcome`. It posts a wrapper with the same null-handler throw as before. On the main thread, the wrapper first checks `lookupAbandoned`; if it is set, the reply is dropped. Otherwise it runs the original `ShareSuccessRunnable` or `ShareErrorRunnable` inline. Then, if a lookup was pending, it clears the flag, removes the timeout callback and calls `finish()`. For every non-auth branch, `awaitingAuthLookup` is false, so the wrapper simply runs the original runnable, in the same posting order as today.

The timeout is a `Runnable` field posted with `postDelayed` for `AUTH_LOOKUP_TIMEOUT_MS`. I pick 15000 ms, long enough for a slow mobile network. If it fires while still awaiting, it reports `ShareResult.ShareFailed.INSTANCE` through a `ShareErrorRunnable`. That is the same result the non-zero error branch already uses, so the listener sees a familiar failure and the config gets reset on that path as usual.

A back press during the wait reports `DefaultCancelRunnable.INSTANCE`, the same runnable the `-2` branch posts. Both endings go through one helper, `abandonAuthLookup`. It clears the waiting flag, sets `lookupAbandoned`, removes the pending timeout, posts the given outcome directly so the wrapper's drop check does not swallow it, and finishes. Outside a lookup, `onBackPressed` falls through to `super`.

I considered putting the timeout on the network call itself. The only handle this file has is the `enqueue` on whatever `fetchThirdPartyUserInfo` returns, and I don't want to depend on that type's cancellation. I also can't change what `WeChatAuthCallback` passes in: it calls `deliverSuccess` with a bundle or null and must keep compiling and behaving. So the guard has to sit on this side. Dropping a late reply in the wrapper is the one place that catches it whichever thread it came from.

At the bottom of `onResp`, `finish()` becomes conditional on `!awaitingAuthLookup`. The auth branch sets the flag and posts the timeout before enqueueing. If the lookup answers synchronously, its wrapper is still posted behind `onResp`, so it sees the flag set and closes the activity. I also guard the top of `onResp`. While a lookup is pending, a further response from `onNewIntent` is ignored, because the pending lookup will close the activity itself. Otherwise `lookupAbandoned` is reset to false, so a fresh response on a reused instance is not muted by an earlier timeout.

That reset leaves one narrow edge, which I accept. Suppose a lookup timed out, a new response then arrived, and only afterwards the old lookup's reply came in. That reply would be delivered. This needs a second WeChat response to an activity that has already finished, which is unlikely. A per-response token would close the gap, but it would need the callback to carry it, and I can't change the callback.

A worked example. Take an auth response with `errCode` 0, `appKey` "k1", and a lookup that never returns. Today `onResp` enqueues, finishes, and the listener never hears anything. After the change the activity stays open. After 15000 ms the timeout posts a `ShareErrorRunnable` with `ShareFailed` and the activity finishes. If the reply then shows up after 20 s, `postOutcome` sees `lookupAbandoned` and drops it.

A second example. Take `errCode` -4. Today it posts `ShareRejected`, and `finish()` runs right away. After the change the flag is false, so the result is the same: the wrapper posts `ShareRejected` and the activity finishes in `onResp`. With a blank `appKey`, the auth branch still calls `deliverSuccess(null)` and finishes immediately too.

Comments need to follow. The class header says the activity "then finishes", which no longer holds for the lookup. The comment on the enqueue talks about running after finish. The comment above `finish()` says it runs for every error code. I'll reword all three to describe the new lifecycle.

Tests should pin down several things. With a configured `appKey`, the activity is not finishing after `onResp`, and it finishes once `deliverSuccess` runs on the main looper. Advancing the looper past 15000 ms gives exactly one `ShareFailed` error and a finished activity. A `deliverSuccess` after that reaches no listener. A back press during the wait gives one cancel and no later success. The -4, -2, -3 and non-auth success paths still finish inside `onResp`.

@@ -3,8 +3,10 @@
  * which calls back onResp. onResp maps the response error code to a cancel, error or success
  * outcome, delivers it mostly by posting to a main-looper Handler, and then finishes the activity.
  * For an auth response with a configured appKey, success waits until a network lookup of the
- * user's info returns through WeChatAuthCallback. ShareManager supplies the config and listener,
- * and every outcome path resets it.
+ * user's info returns through WeChatAuthCallback. The activity stays open during that lookup and
+ * closes once its result is delivered, the wait times out (reported as a failure) or the user
+ * presses back (reported as a cancel); a reply arriving after that is dropped. ShareManager
+ * supplies the config and listener, and every outcome path resets it.
  */
 package app.share.wechat;
 
@@ -46,6 +48,33 @@
      * Set once in onCreate and reused by onNewIntent for later intents.
      */
     public IWXAPI mIWXAPI;
+
+    /**
+     * How long the activity stays open waiting for the user info lookup before it reports a
+     * failure and closes.
+     */
+    private static final long AUTH_LOOKUP_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment an auth lookup is enqueued until its result, the timeout or a back
+     * press settles it. Only read and written on the main thread.
+     */
+    private boolean awaitingAuthLookup;
+
+    /**
+     * Set when a pending auth lookup was ended by the timeout or a back press, so its reply is
+     * dropped instead of reaching the listener a second time.
+     */
+    private boolean lookupAbandoned;
+
+    private final Runnable authLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingAuthLookup) {
+                abandonAuthLookup(new ShareErrorRunnable(ShareResult.ShareFailed.INSTANCE));
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -94,6 +123,12 @@
     @Override
     public void onResp(@NotNull BaseResp resp) {
         Intrinsics.checkNotNullParameter(resp, "resp");
+        if (this.awaitingAuthLookup) {
+            // An earlier auth response is still waiting for its lookup, which closes the activity
+            // itself; a further response is not reported on top of it.
+            return;
+        }
+        this.lookupAbandoned = false;
         // Example mappings: -4 delivers ShareRejected (code 1006), -3 reports -2 with errStr, -2
         // posts a cancel, any other non-zero code delivers ShareFailed (code 0), and 0 takes the
         // success paths.
@@ -141,8 +176,16 @@
                     String str3 = req.code;
                     Intrinsics.checkNotNullExpressionValue(str3, "req.code");
                     // Sends the appKey and the response's auth code. The reply arrives later in
-                    // WeChatAuthCallback, which can run after finish below because it only posts
-                    // through this activity's Handler.
+                    // WeChatAuthCallback; the activity stays open until that reply has been
+                    // delivered, or until the timeout or a back press ends the wait.
+                    Handler timeoutHandler = this.handler;
+                    if (timeoutHandler != null) {
+                        this.awaitingAuthLookup = true;
+                        timeoutHandler.postDelayed(this.authLookupTimeout, AUTH_LOOKUP_TIMEOUT_MS);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("handler");
+                        throw null;
+                    }
                     api.fetchThirdPartyUserInfo(str2, str3).enqueue(new WeChatAuthCallback(this));
                 }
             } else {
@@ -154,9 +197,12 @@
             ShareResult shareResult3 = ShareResult.ShareRejected.INSTANCE;
             deliverError(shareResult3);
         }
-        // Runs for every error code, so the activity closes right away while posted runnables
-        // still run later on the main looper.
-        finish();
+        // The activity closes right away for every outcome except an auth lookup in flight,
+        // which closes it once its result, the timeout or a back press has been handled. Posted
+        // runnables still run later on the main looper.
+        if (!this.awaitingAuthLookup) {
+            finish();
+        }
     }
 
     /**
@@ -164,23 +210,58 @@
      * even when called from WeChatAuthCallback.
      */
     public final void deliverSuccess(@Nullable Bundle bundle) {
+        postOutcome(new ShareSuccessRunnable(bundle));
+    }
+
+    /**
+     * Posts the same way as deliverSuccess; ShareErrorRunnable also shows the result message as a
+     * toast.
+     */
+    public final void deliverError(@NotNull ShareResult shareResult) {
+        postOutcome(new ShareErrorRunnable(shareResult));
+    }
+
+    /**
+     * Posts the outcome to the main thread. There it is dropped if a pending auth lookup was
+     * already abandoned; otherwise it runs, and if it settles a pending lookup the timeout is
+     * cancelled and the activity closes.
+     */
+    private void postOutcome(@NotNull final Runnable outcome) {
+        final Handler handler2 = this.handler;
+        if (handler2 != null) {
+            handler2.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lookupAbandoned) {
+                        return;
+                    }
+                    outcome.run();
+                    if (awaitingAuthLookup) {
+                        awaitingAuthLookup = false;
+                        handler2.removeCallbacks(authLookupTimeout);
+                        finish();
+                    }
+                }
+            });
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("handler");
+            throw null;
+        }
+    }
+
+    /**
+     * Ends a pending auth lookup without its result: the timeout reports a failure, a back press
+     * reports a cancel. The outcome is posted directly, and a reply that arrives afterwards is
+     * dropped by postOutcome.
+     */
+    private void abandonAuthLookup(@NotNull Runnable outcome) {
         Handler handler2 = this.handler;
         if (handler2 != null) {
-            handler2.post(new ShareSuccessRunnable(bundle));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("handler");
-            throw null;
-        }
-    }
-
-    /**
-     * Posts the same way as deliverSuccess; ShareErrorRunnable also shows the result message as a
-     * toast.
-     */
-    public final void deliverError(@NotNull ShareResult shareResult) {
-        Handler handler2 = this.handler;
-        if (handler2 != null) {
-            handler2.post(new ShareErrorRunnable(shareResult));
+            this.awaitingAuthLookup = false;
+            this.lookupAbandoned = true;
+            handler2.removeCallbacks(this.authLookupTimeout);
+            handler2.post(outcome);
+            finish();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("handler");
             throw null;
@@ -202,4 +283,17 @@
             throw null;
         }
     }
+
+    /**
+     * While an auth lookup is pending, backing out reports a cancel and closes the activity;
+     * otherwise the default back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.awaitingAuthLookup) {
+            abandonAuthLookup(DefaultCancelRunnable.INSTANCE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
